Blank messages can enter the chat. When the user sends an empty or whitespace-only question, it is stored as a message and also posted to the chat-completion service. A reply that carries no text is stored as if it were an answer. Blank questions should be neither stored nor sent, and replies without text should not be stored, so that the conversation holds only real messages.

Neither `postResponse` nor `insertContent` looks at the text it receives. `postResponse` goes straight to building the JSON message from `query`, and `insertContent` adds a `ContentEntity` for any `content`. The chat screen calls both with the raw text of its input field, so tapping send on an empty field probably produces an empty message and a pointless request. On the reply side, `gptText.content.toString()` is passed on unconditionally. An empty reply is therefore stored like a real one, and if `content` is declared nullable, a missing value becomes the four-letter text "null".

Take the input "   " as a question. Today `insertContent("   ", 2)` adds a `ContentEntity` with three spaces, and `postResponse("   ")` starts a request with that content. With the new checks both coroutines return at once, so nothing is added and no request is built. Now take a reply whose content is "". Today it is stored with marker 1, `_gptInsertCheck` becomes true and `_gptInsertCheckdata` is set to "". Afterwards a warning is logged, no message is added and neither LiveData value is touched.

I could check only in the screen, but the screen sends questions from more than one place, and it never handles the reply before it is stored. The view model is where both directions meet. I also need the check in both functions, because the caller invokes them separately: guarding `insertContent` alone would still send the blank question, and guarding `postResponse` alone would still leave a blank message in the list. In `postResponse` the reply gets its own check before `insertContent` is called. That is where a missing `content` can still be told apart from real text, and where a warning can say what happened. Using `?.toString()` keeps null as null, and `isNullOrBlank` then covers null, empty and whitespace-only replies together.

I use `isBlank` rather than `isEmpty`, since a question made only of spaces or line breaks is just as meaningless. Text that has some content is passed on untrimmed, so " hi " is stored and sent exactly as typed. Both functions still return the `Job` from `viewModelScope.launch`, so the existing calls compile unchanged. A textless reply is not an exception, so I log it as a warning instead of routing it through the catch block. The user sees no answer in that case, just as when the request fails.

Tests should pin down that `insertContent` ignores "" and "   " for both marker 1 and marker 2, and that a blank GPT message leaves `gptInsertCheck` at its initial false. They should also confirm that "hi" with marker 1 still sets it to true, and that " hi " keeps its spaces. For `postResponse`, a blank query must not reach the repository, and a reply with null or empty content must store nothing. Those cases need a replaceable repository, so how to supply one still has to be checked.

@@ -34,8 +34,14 @@
     private val _gptInsertCheck = MutableLiveData(false)
     val gptInsertCheck: LiveData<Boolean> = _gptInsertCheck
 
-    /** Sends a single-turn request holding only this query and stores the first choice's text. */
+    /**
+     * Sends a single-turn request holding only this query and stores the first choice's text.
+     * A blank query is not sent, and a reply without text is not stored.
+     */
     fun postResponse(query: String) = viewModelScope.launch {
+        if (query.isBlank()) {
+            return@launch
+        }
         val array = JsonArray()
         val message = JsonObject()
         message.addProperty("role", "user")
@@ -54,8 +60,14 @@
             val response = netWorkRepository.postResponse(request)
             val gson = Gson()
             val gptText = gson.fromJson(gson.toJson(response.choices[0].message), GptText::class.java)
-            // 1 marks a message written by GPT
-            insertContent(gptText.content.toString(), 1)
+            // A missing content must stay null here, not turn into the text "null"
+            val reply = gptText.content?.toString()
+            if (reply.isNullOrBlank()) {
+                Log.w("MainViewModel", "postResponse got a reply without text")
+            } else {
+                // 1 marks a message written by GPT
+                insertContent(reply, 1)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,7 +75,14 @@
         }
     }
 
+    /**
+     * Adds a message to the conversation. A blank message is ignored, whoever wrote it,
+     * and does not count as an inserted GPT reply.
+     */
     fun insertContent(content: String, gptOrUser: Int) = viewModelScope.launch {
+        if (content.isBlank()) {
+            return@launch
+        }
         contents.add(ContentEntity(content, gptOrUser))
         if (gptOrUser == 1) {
             _gptInsertCheck.value = true
